The take-until operator never lets the completable source stop the stream. Today the downstream completes only once both the main source and the completable have completed. A completable that finishes early therefore has no visible effect, and a main source that never ends keeps the subscriber open forever. Callers need to be able to choose real "take until" behaviour: whichever source completes first ends the sequence and stops the other. The current wait-for-both behaviour must stay the default so existing users are unaffected. The header and class comments should describe both behaviours.

The operator subscribes one TakeUntilMainSubscriber to the main source and its nested OtherSubscriber to the completable. Values flow through onNext into ObserverHelper.onNext. Errors from either side cancel or dispose the opposite side before being emitted. Completion is gated on two volatile flags. onComplete sets mainComplete and checks otherComplete. innerComplete sets otherComplete and checks mainComplete. The second of the two completions always reaches ObserverHelper.onComplete, and when both race the first can reach it as well.

That gating is the whole story for completion. The completable can never end the sequence early, and the class javadoc says so openly: it completes "once both the main source and the other completable source have completed". The class name promises take-until semantics, but the completable acts only as a second condition that must also hold. It does not act as a stop signal. Anyone who wants to cut off an infinite or slow main source when some completable finishes has nothing to use here.

Here is a concrete example. The main source emits 1, then later 2, and never completes. The completable completes between the two values. Today the downstream receives 1 and then 2. innerComplete sets otherComplete to true but finds mainComplete false, so nothing terminal is emitted and the subscription stays open forever. With the stop-signal behaviour, the downstream receives 1 and then onComplete. The main source is cancelled, so 2 is never delivered.

I do not want to change the existing behaviour in place, because current users may rely on wait-for-both. So I add a boolean, completeOnOther, to the operator. The existing two-argument public constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag, and this is the name callers use to opt in. The flag is passed into TakeUntilMainSubscriber. I also keep a one-argument constructor there that delegates with false, so any other code in the package that builds the subscriber directly still compiles and behaves as before.

I considered a separate operator class for the stop-signal mode. However, all the machinery is identical: deferred upstream requests, the error collector, the OtherSubscriber holding its Disposable, and the cancel path. Only the two completion handlers and the subscription order differ. Duplicating the whole class for that would be worse than one flag checked in three places. I also considered reusing the mainComplete/otherComplete flags in the new mode, but there is nothing to wait for, so those flags are simply not touched there. I note that on their declaration.

In the new mode, innerComplete mirrors innerError. It cancels upstream through SubscriptionHelper.cancel and then calls ObserverHelper.onComplete with the same wip and errors arguments the rest of the class uses. onComplete from the main source mirrors onError. It disposes otherSubscriber through DisposableHelper.dispose and then completes the downstream. The symmetry matters: whichever side terminates first stops the other, exactly as the error paths already do.

Concurrency is the main edge case. The two sources may complete at the same moment on different threads, and both would call ObserverHelper.onComplete. The default path already has this property. Because each side writes its own volatile flag before reading the other, both can see both flags set and both can emit. The existing code therefore already depends on ObserverHelper, with the AtomicInteger passed in and the shared ErrorCollector, to let only one terminal signal through. The new mode relies on the same guarantee. The same serialization should also drop values that the main source pushes between the other's completion and the moment the cancellation takes effect. That is probably how ObserverHelper.onNext behaves once a terminal signal has gone out, but it is worth pinning down in a test.

Subscription order needs attention in the new mode. subscribeActual currently subscribes the main source first and the completable second. With a synchronous main source and a downstream that requests everything in its onSubscribe, the main source could emit all of its values before a completable that is already complete gets any say. So in stop-signal mode I subscribe the completable first. If it completes synchronously, innerComplete cancels upstream while it is still empty and completes the downstream. When the main source then subscribes, deferredSetOnce probably finds upstream already cancelled and cancels the incoming Subscription at once. The default mode keeps the current order, so its behaviour does not shift.

Here is the second example. The completable completes on subscribe, the main source is a synchronous range of 1 to 3, and the downstream requests unbounded demand. Under the present lines, the downstream gets 1, 2 and 3. mainComplete becomes true. Then the completable completes, innerComplete sees mainComplete and emits onComplete. With completeOnOther false this still happens. With completeOnOther true the downstream gets only onComplete, and the range is cancelled before it emits.

Errors are unaffected by the flag. onError still disposes the completable and innerError still cancels upstream, so an error from either side ends the stream in both modes. The new-mode subscription order only changes which side can fail first when both fail synchronously. cancel() stays as it is, stopping both sources and terminating the collector.

The comments need mending wherever they would become false. The file header says completion is passed on only after both flags are set, and that is now true only by default. The class javadoc gains a paragraph on the stop-signal mode. The OtherSubscriber comment lists the places that dispose it, and that list now also includes onComplete in the new mode. The existing comment in onComplete about "whichever side finishes second" stays accurate because it now sits only on the default branch. The comment above child.onSubscribe still holds: the downstream still receives its Subscription before either source is subscribed.

Tests should cover several cases. In default mode they should show the current result for both examples above. In stop-signal mode they should show:
- early completion by the completable cancels the main source and completes the downstream;
- completion of the main source disposes the completable and completes without waiting;
- a completable that is already complete yields an empty sequence and the main source is cancelled;
- errors from either side still propagate and stop the other;
- racing both completions produces exactly one onComplete.

Callers only notice a difference through the new constructor. The two-argument constructor and all existing behaviour stay as they are.

@@ -2,9 +2,11 @@
  * Relays values from a main source to one subscriber while also watching a completable source.
  * TakeUntilMainSubscriber acts as both the downstream Subscription and the upstream subscriber,
  * and its nested OtherSubscriber forwards the completable's signals back to it. An error from
- * either side stops the other side and is passed on. Completion is passed on only after both
- * completion flags are set. Cancellation from downstream stops both sources and terminates the
- * shared error collector.
+ * either side stops the other side and is passed on. By default completion is passed on only
+ * after both completion flags are set. When built with completeOnOther, whichever source
+ * completes first stops the other one and completes the subscriber, so the completable acts as
+ * a stop signal. Cancellation from downstream stops both sources and terminates the shared
+ * error collector.
  */
 package app.core;
 
@@ -16,8 +18,13 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Relays the values of the main source and completes once both the main source
+ * Relays the values of the main source and, by default, completes once both the main source
  * and the other completable source have completed.
+ * <p>
+ * When created with {@code completeOnOther} set, the other completable source acts as a stop
+ * signal instead: its completion cancels the main source and completes the downstream right
+ * away, and completion of the main source disposes the other source and completes the
+ * downstream without waiting.
  *
  * @param <T> the value type of the main Flowable
  */
@@ -25,9 +32,31 @@
 
     final CompletableSource other;
 
+    final boolean completeOnOther;
+
+    /**
+     * Creates the operator that completes once both sources have completed.
+     *
+     * @param source the main source whose values are relayed
+     * @param other the completable source to watch
+     */
     public FlowableTakeUntil(Source<T> source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates the operator with a choice of completion behaviour.
+     *
+     * @param source the main source whose values are relayed
+     * @param other the completable source to watch
+     * @param completeOnOther if true, the first of the two sources to complete ends the sequence
+     *                        and stops the other; if false, the sequence completes only after
+     *                        both have completed
+     */
+    public FlowableTakeUntil(Source<T> source, CompletableSource other, boolean completeOnOther) {
         super(source);
         this.other = other;
+        this.completeOnOther = completeOnOther;
     }
 
     /**
@@ -37,14 +66,22 @@
      */
     @Override
     protected void subscribeActual(Subscriber<? super T> child) {
-        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<>(child);
+        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<>(child, completeOnOther);
         // The downstream receives its Subscription before the main source is subscribed, so any
         // request it makes in the meantime is kept in requested and replayed once the upstream
         // Subscription arrives.
         child.onSubscribe(parent);
 
-        source.subscribe(parent);
-        other.subscribe(parent.otherSubscriber);
+        if (completeOnOther) {
+            // The stop signal is subscribed first so that a completable which is already complete
+            // ends the sequence before the main source gets a chance to emit; the main source's
+            // Subscription is then cancelled on arrival because upstream is already cancelled.
+            other.subscribe(parent.otherSubscriber);
+            source.subscribe(parent);
+        } else {
+            source.subscribe(parent);
+            other.subscribe(parent.otherSubscriber);
+        }
     }
 
     /**
@@ -69,6 +106,13 @@
 
         final ErrorCollector errors;
 
+        /**
+         * When true, the first source to complete ends the sequence instead of waiting for the
+         * other one.
+         */
+        final boolean completeOnOther;
+
+        /** Only consulted when completeOnOther is false. */
         volatile boolean mainComplete;
         volatile boolean otherComplete;
 
@@ -78,7 +122,18 @@
          * @param downstream the downstream consumer.
          */
         TakeUntilMainSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        /**
+         * Creates the subscriber with a choice of completion behaviour.
+         *
+         * @param downstream the downstream consumer.
+         * @param completeOnOther whether the first completion of either source ends the sequence.
+         */
+        TakeUntilMainSubscriber(Subscriber<? super T> downstream, boolean completeOnOther) {
             this.downstream = downstream;
+            this.completeOnOther = completeOnOther;
             this.upstream = new AtomicReference<>();
             this.otherSubscriber = new OtherSubscriber(this);
             this.errors = new ErrorCollector();
@@ -105,6 +160,13 @@
 
         @Override
         public void onComplete() {
+            if (completeOnOther) {
+                // The main source has ended on its own, so the stop signal is no longer needed;
+                // this mirrors onError.
+                DisposableHelper.dispose(otherSubscriber);
+                ObserverHelper.onComplete(downstream, this, errors);
+                return;
+            }
             // The flag is written before the other flag is read, so whichever side finishes second
             // sees both set and completes the downstream. For example, if the other source
             // completes first, the main source's completion emits onComplete here.
@@ -133,6 +195,13 @@
         }
 
         void innerComplete() {
+            if (completeOnOther) {
+                // The stop signal has fired: stop the main source and complete now, mirroring
+                // innerError.
+                SubscriptionHelper.cancel(upstream);
+                ObserverHelper.onComplete(downstream, this, errors);
+                return;
+            }
             otherComplete = true;
             if (mainComplete) {
                 ObserverHelper.onComplete(downstream, this, errors);
@@ -141,7 +210,8 @@
 
         /**
          * Holds the completable's Disposable in itself through setOnce, which lets the parent
-         * dispose it with DisposableHelper.dispose from cancel or onError.
+         * dispose it with DisposableHelper.dispose from cancel, onError or, when completeOnOther
+         * is set, onComplete.
          */
         static final class OtherSubscriber extends AtomicReference<Disposable>
                 implements CompletableObserver {
